Tapping an entry in an episode's stream-choice list does not check the tapped position against the list of links. With a direct load, an out-of-range position crashes. With the player dialog setting, a full player dialog opens for a link that does not exist. The dialog path also shows the dialog and applies its window attributes twice. The whole tap handler is one long method that mixes both paths. An out-of-range tap should be ignored on both paths, the dialog should be shown once, and the two paths should be easier to follow and change on their own.

Right now onClick does everything inline. It copies the five fields into locals and reads the owner's listener. It then checks whether the player-choice setting equals 1. If so, it builds the bottom stream dialog, sets its window layout, wires four player buttons and a close button, and returns. Otherwise it falls through to AnimeDetailsActivity.loadStream with the url of streams.get(which). The only word about the position is a comment before the direct load: which must be valid or get throws IndexOutOfBoundsException. Nothing enforces it.

That comment is the real gap. The holder builds this listener with setItems(labels, ...), so positions are meant to match the labels array. Nothing in the listener ties labels to links, though, and streams is a raw ArrayList. If the two ever differ in length, a tap past the end of streams fails in two different ways. Take three links and which equal to 3. With the setting at 0 today, get(3) throws and the activity goes down. With the setting at 1, the dialog path never touches streams, so the bottom dialog opens normally. MediaLaunchClickListener, ActionClickListener4, ActionClickListener5 and EpisodeClickListener all receive the same which, so they probably only fail once the user picks a player. An empty streams list with which 0 behaves the same way. Either outcome is worse than doing nothing: there is no link to play.

So onClick should check the position first, before either path runs, and simply return when it is out of range. I put that check in a small private isValidPosition that returns true only for which at least 0 and below streams.size(). The same rule then covers both branches. A negative which cannot come from setItems, but the check costs nothing and makes the rule complete. The check does not look at element types. The cast to StreamLink stays where it was, because the class comment already requires streams to hold StreamLink objects.

The second weakness is in the dialog path. It calls dialog.show() and then setAttributes(windowParams). Next it sets the close button's listener, and then calls show() and setAttributes(windowParams) a second time with the very same params. The second show on a dialog that is already showing probably does little more than bring it forward, and the second setAttributes reapplies identical values. Setting the close listener does not depend on the dialog being visible, because findViewById works once setContentView has run. So the close listener can be set with the others, and the dialog can be shown once with the bottom layout applied right after. What the user sees stays the same: a bottom, full-width, non-cancelable dialog with the same four players and a close button.

I also want the two paths split apart. onClick becomes a short dispatcher: validate, read the owner's listener, compare the setting, then call either showPlayerDialog or loadDirect. Today the early return inside the if exists only to stop the direct load from running after the dialog is built, and a comment has to explain that. An if/else between two methods makes the early return and its comment unnecessary. The magic 1 becomes a named constant, PLAYER_CHOICE_DIALOG, holding the same value. That constant is a private detail of this class, not a stored setting. The value read from settings is untouched, so the saved setting format does not change.

The other option is to leave the dialog code inside onClick and add only the guard and the single show. That would be smaller, but it keeps a long method with a return in the middle and a comment whose only job is to explain control flow. The dialog setup moves into showPlayerDialog, re-indented and otherwise word for word except for the close listener and the single show. It keeps the same locals, the same windowFlags value of 0, the same gravity 80, width -1 and height -1, and the same constructor arguments for the four player listeners and DismissClickListener. Its comments still hold and move along with it. loadDirect holds the one loadStream call, reading episode, extras and media from the fields just as the locals did. Its comment now says onClick has already checked the position, where before it warned of the exception.

Constructor, fields and the onClick signature stay as they are, so the holder's call to new StreamChoiceListener2(this, links, episode, sources, anime) keeps compiling and behaves the same for valid taps. The class comment gets one more sentence saying that a position outside streams is ignored. That is the only difference a caller can notice, apart from the dialog no longer being shown twice.

For a valid tap nothing changes. With three links, which equal to 1 and the setting at 0, loadStream still receives the activity, the url of the second link, the episode, the source list and the media. With the setting at 1, the bottom dialog still appears and each player listener still gets which 1 and windowFlags 0 where it did before. For which equal to 3 with three links, the setting-0 case no longer throws and the setting-1 case no longer opens a dialog. onClick returns and nothing else happens.

A test should cover a valid position under both setting values and check that the same loadStream arguments arrive, or that the dialog appears with one show call. It should cover which equal to streams.size() and a negative which, and expect neither a dialog nor a load, under both settings. It should also cover an empty streams list with which 0. One more case would check that the close button's listener is set before the dialog is shown, since that ordering now comes from setting it with the others rather than between the two shows.

@@ -4,7 +4,7 @@
  * and the episode are given to listeners on four player entries of a bottom dialog. Otherwise the
  * URL of the link at that position is loaded at once through AnimeDetailsActivity.loadStream with
  * the episode, source list and media. streams must hold StreamLink objects in the order the list
- * showed them.
+ * showed them. A tapped position outside streams is ignored, so neither path runs for it.
  */
 package app.ui.listeners;
 
@@ -34,6 +34,11 @@
     public final SourceList extras;
     public final MediaItem3 media;
 
+    /**
+     * Player-choice setting value that asks for the bottom player dialog instead of a direct load.
+     */
+    private static final int PLAYER_CHOICE_DIALOG = 1;
+
     public StreamChoiceListener2(AnimeDetailsHolder ref, ArrayList streamLinks, MediaItem2 ep, SourceList itemSources, MediaItem3 media) {
         this.owner = ref;
         this.streams = streamLinks;
@@ -43,53 +48,78 @@
     }
     @Override
     public final void onClick(android.content.DialogInterface dialogInterface, int which) {
+        // A position outside streams has no link behind it; the tap is ignored rather than
+        // opening a player dialog for it or failing in get.
+        if (!isValidPosition(which)) {
+            return;
+        }
+        AnimeDetailsActivity.EpisodeListener listener = this.owner.listener;
+        if (listener.activity.settingsManager.getSettings().getPlayerChoice() == PLAYER_CHOICE_DIALOG) {
+            showPlayerDialog(listener, which);
+        } else {
+            loadDirect(listener, which);
+        }
+    }
+
+    /**
+     * True when which names an element of streams.
+     */
+    private boolean isValidPosition(int which) {
+        return which >= 0 && which < this.streams.size();
+    }
+
+    /**
+     * Shows the bottom dialog whose four player entries each play the link at which.
+     */
+    private void showPlayerDialog(AnimeDetailsActivity.EpisodeListener listener, int which) {
         ArrayList streamLinks = this.streams;
         MediaItem2 ep = this.episode;
         SourceList itemSources = this.extras;
         MediaItem3 media = this.media;
         AnimeDetailsHolder ref = this.owner;
-        AnimeDetailsActivity.EpisodeListener listener = ref.listener;
-        if (listener.activity.settingsManager.getSettings().getPlayerChoice() == 1) {
-            android.app.Dialog dialog = new Dialog(listener.activity);
-            dialog.requestWindowFeature(1);
-            dialog.setContentView(R.layout.dialog_bottom_stream);
-            // Not cancelable, so back presses and outside taps do not close it; the close button
-            // gets its own listener.
-            dialog.setCancelable(false);
-            // Stays 0; the same value goes to the window-params helper and to three of the
-            // listeners.
-            int windowFlags = 0;
-            android.view.Window dialogWindow = dialog.getWindow();
-            WindowManager.LayoutParams windowParams = android.support.v4.media.a_2.g(windowFlags, dialogWindow);
-            DialogUtils.copyWindowAttributes(dialog, windowParams);
-            windowParams.gravity = 80;
-            windowParams.width = -1;
-            windowParams.height = -1;
-            LinearLayout vlc = (LinearLayout) dialog.findViewById(R.id.vlc);
-            LinearLayout mxPlayer = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
-            LinearLayout easyPlex = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
-            LinearLayout webCast = (LinearLayout) dialog.findViewById(R.id.webCast);
-            // Each player listener gets which, so the link chosen in the list is the one used by
-            // whichever player is picked.
-            MediaLaunchClickListener dVar = new MediaLaunchClickListener(which, windowFlags, ref, streamLinks, ep);
-            webCast.setOnClickListener(dVar);
-            ActionClickListener4 eVar4 = new ActionClickListener4(ref, streamLinks, which, ep, dialog, windowFlags);
-            vlc.setOnClickListener(eVar4);
-            ActionClickListener5 eVar5 = new ActionClickListener5(ref, streamLinks, which, ep, dialog, windowFlags);
-            mxPlayer.setOnClickListener(eVar5);
-            // This listener alone also gets the source list and the media, the same extras the
-            // direct path passes to loadStream.
-            EpisodeClickListener eVar6 = new EpisodeClickListener(ref, streamLinks, which, ep, itemSources, media, dialog);
-            easyPlex.setOnClickListener(eVar6);
-            dialog.show();
-            dialog.getWindow().setAttributes(windowParams);
-            dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(dialog, 0));
-            dialog.show();
-            dialog.getWindow().setAttributes(windowParams);
-            // Returning here keeps the direct load below from running while the dialog is shown.
-            return;
-        }
-        // which must be a valid position in streams, or get throws IndexOutOfBoundsException.
-        AnimeDetailsActivity.loadStream(listener.activity, ((StreamLink) streamLinks.get(which)).url, ep, itemSources, media);
+        android.app.Dialog dialog = new Dialog(listener.activity);
+        dialog.requestWindowFeature(1);
+        dialog.setContentView(R.layout.dialog_bottom_stream);
+        // Not cancelable, so back presses and outside taps do not close it; the close button
+        // gets its own listener.
+        dialog.setCancelable(false);
+        // Stays 0; the same value goes to the window-params helper and to three of the
+        // listeners.
+        int windowFlags = 0;
+        android.view.Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams windowParams = android.support.v4.media.a_2.g(windowFlags, dialogWindow);
+        DialogUtils.copyWindowAttributes(dialog, windowParams);
+        windowParams.gravity = 80;
+        windowParams.width = -1;
+        windowParams.height = -1;
+        LinearLayout vlc = (LinearLayout) dialog.findViewById(R.id.vlc);
+        LinearLayout mxPlayer = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
+        LinearLayout easyPlex = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
+        LinearLayout webCast = (LinearLayout) dialog.findViewById(R.id.webCast);
+        // Each player listener gets which, so the link chosen in the list is the one used by
+        // whichever player is picked.
+        MediaLaunchClickListener dVar = new MediaLaunchClickListener(which, windowFlags, ref, streamLinks, ep);
+        webCast.setOnClickListener(dVar);
+        ActionClickListener4 eVar4 = new ActionClickListener4(ref, streamLinks, which, ep, dialog, windowFlags);
+        vlc.setOnClickListener(eVar4);
+        ActionClickListener5 eVar5 = new ActionClickListener5(ref, streamLinks, which, ep, dialog, windowFlags);
+        mxPlayer.setOnClickListener(eVar5);
+        // This listener alone also gets the source list and the media, the same extras the
+        // direct path passes to loadStream.
+        EpisodeClickListener eVar6 = new EpisodeClickListener(ref, streamLinks, which, ep, itemSources, media, dialog);
+        easyPlex.setOnClickListener(eVar6);
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(dialog, 0));
+        // Shown once, after every button has its listener, and the bottom layout is applied to
+        // that single show.
+        dialog.show();
+        dialog.getWindow().setAttributes(windowParams);
+    }
+
+    /**
+     * Loads the link at which straight away. onClick has already checked that which is a valid
+     * position in streams.
+     */
+    private void loadDirect(AnimeDetailsActivity.EpisodeListener listener, int which) {
+        AnimeDetailsActivity.loadStream(listener.activity, ((StreamLink) this.streams.get(which)).url, this.episode, this.extras, this.media);
     }
 }
